When the member's current location differs from their legal residence, the prompt asking whether to update it names the state exactly as the device's geocoder returned it. The state is only recognised by a case-insensitive match against the installation's state list, so the prompt can show text like "new york" or "NEW YORK". Elsewhere in the app the state appears as the installation lists it. The prompt should name the state the same way, with the installation's capitalisation and spelling, so members see the state they would actually be switched to.

Today onFetchAddressDone takes the geocoded admin area into geoLocationState. It walks the installation's states and compares each name to that admin area with equalsIgnoreCase. On a match it copies only the state's code into geoLocationStateCode. The matched State object is then dropped. When the codes differ, the dialog text is built from getString(R.string.current_location_changed, geoLocationState), and the comment says outright that it uses the admin area as geocoded. Because the match ignores case, the string that reaches the member can differ from the name the member will be switched to. The app knows the proper name but does not use it.

Take a geocoder that returns "new york", an installation that lists "New York" with code "NY", and a member whose stored state has code "NJ". The loop matches, geoLocationStateCode becomes "NY", the codes differ, and the dialog is filled with "new york". With the change the same inputs give the same code and the same decision, but the dialog is filled with "New York". If the admin area is "New York" already, both versions show the same text.

The cleanest fix is to keep hold of the matched State instead of only its code. I move the matching loop into a small private static helper, findStateByName, which returns the matching State or null. It keeps the present rules: comparison ignores case, a null admin area never matches, and if several names match the last one wins. onFetchAddressDone then sets geoLocationStateCode from the returned state only when one was found. That matches the current behaviour, where the field is left untouched when nothing matches. The dialog takes the matched state's name.

I considered adding a second field to hold the name next to the code, and saving it in onSaveInstanceState. The dialog fragment probably keeps its own built parameters across recreation, though, so the text already survives rotation. The name is only needed in the one method that builds the dialog. A local variable is enough, and the saved-state keys stay as they are. I also ruled out showing the state code, or rewording the message to name the current residence. Either would need a different string resource, and this is meant to be a fix to how the existing message is filled.

There is one edge case. geoLocationStateCode is restored in onRestoreInstanceState. If the fetch callback probably runs again after recreation and nothing matches this time, the field can still hold the earlier code. The dialog condition would then pass with no matched state. Reading matchedState.getName() there would throw. So the displayed name falls back to the geocoded admin area when matchedState is null. That is exactly what the prompt shows today, so this path neither gets worse nor crashes. When a state did match, its name is non-null, because the helper has already called equalsIgnoreCase on it.

Nothing else about the flow changes. The same code decides whether the dialog appears. Yes still passes geoLocationStateCode to the legal residence responder, and No still goes straight on. The callers only start this activity with a plain intent, so they are unaffected. The old comment about the message using the admin area becomes false and is replaced. The comment that described the matching rules moves onto the helper, where those rules now live. The class header gets a clause saying the dialog names the state as the installation lists it.

A test should fix the case example above. For admin area "new york", a state list containing "New York"/"NY" and member state "NJ", the dialog text should contain "New York". For admin area "Texas" with member state "TX", no dialog should appear. The helper deserves direct checks too: it returns null for a null admin area, returns null when nothing matches, and returns the last of two entries that both match.

@@ -2,8 +2,9 @@
  * Runs right after login and checks whether the member's current location matches their legal
  * residence state. It adds a headless fetch-address fragment. When that fragment calls back, it
  * compares the geolocated state, matched by name against the installation's state list, with the
- * member's stored state. If they differ, a yes/no dialog appears: yes adds a fragment that updates
- * legal residence and reports back through onStateUpdated, and no goes straight on. Every path
+ * member's stored state. If they differ, a yes/no dialog appears that names the state as the
+ * installation's list spells it: yes adds a fragment that updates legal residence and reports back
+ * through onStateUpdated, and no goes straight on. Every path
  * ends in startNextActivity, which routes by the launched URI type and finishes this activity.
  * geoLocationStateCode carries the matched code across these steps and across recreation.
  */
@@ -98,27 +99,43 @@
         String geoLocationState = (geoLocationAddress != null) ? geoLocationAddress.getAdminArea() : null;
 
         List<State> states = memAppData.getInstallationConfiguration().getStates();
-        // Names are compared case-insensitively to the admin area; a null geoLocationState never
-        // matches because equalsIgnoreCase(null) is false, and if several names match, the last
-        // one wins.
-        for (State state : states) {
-            if (state.getName().equalsIgnoreCase(geoLocationState)) {
-                geoLocationStateCode = state.getCode();
-            }
+        State matchedState = findStateByName(states, geoLocationState);
+        if (matchedState != null) {
+            geoLocationStateCode = matchedState.getCode();
         }
 
         // states don't match, ask user if want to update their profile.
         if (geoLocationStateCode != null && !geoLocationStateCode.equals(currentStateCode)) {
             LogUtil.d(LOG_TAG, "GeoLocation address does not match current legal residency");
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-            // The message is filled with the admin-area name as geocoded, not the state code.
-            String message = getString(R.string.current_location_changed, geoLocationState);
+            // The message names the state as the installation lists it, so the prompt uses the same
+            // spelling and capitalisation as the rest of the app; the geocoded admin area is only a
+            // fallback when no entry matched this time but a code was kept from before recreation.
+            String displayStateName = (matchedState != null) ? matchedState.getName() : geoLocationState;
+            String message = getString(R.string.current_location_changed, displayStateName);
             params.buildTwoButtonDialog(message, R.string.misc_yes, R.string.misc_no, true);
             CustomAlertDialogFragment.showDialog(AfterLoginActivity.this, ALERT_DIALOG_TAG, params, listener);
         } else {
             startNextActivity();
         }
 
+    }
+
+    /**
+     * Finds the installation state whose name matches the geocoded admin area. Names are compared
+     * case-insensitively; a null admin area never matches because equalsIgnoreCase(null) is false,
+     * and if several names match, the last one wins.
+     *
+     * @return the matching state, or null when none matched
+     */
+    private static State findStateByName(List<State> states, String adminArea) {
+        State match = null;
+        for (State state : states) {
+            if (state.getName().equalsIgnoreCase(adminArea)) {
+                match = state;
+            }
+        }
+        return match;
     }
 
     @Override
